Every numeric value on a business card (year, monthly sales, team size) is held as text, and the bean offers nothing but raw getters. Any screen that wants to show or check these numbers has to parse the strings itself and decide what to do with blanks or junk. Nothing answers whole-list questions either, such as the combined team size or combined monthly sales across all of the user's cards.

The bean should offer safe numeric readings of a card's text fields, plus totals over the card list. It should also let a form check that a card's numbers are usable before it is submitted. The stored text fields and their JSON shape must stay exactly as they are.

Today the outer bean holds an int hasPerson and a List of the nested CardItemBean. Each item is a flat set of String fields: ids, area, year, address, monSellPrice, teamCount, category names and businessRange. The class comment says outright that it defines only getters and setters. The field comment says numbers arrive as text and callers must parse them before doing arithmetic. That is the gap. The bean knows which of its fields are numbers, yet it pushes the parsing, and every decision about blank or malformed text, onto each caller.

The program already loads these cards into an activity that loops over getMyCard() and builds CardView items. It also sends an item back through modifyInsertCard. So one screen both reads this data and edits it. The first place that wants to show a total, or refuse to submit a card whose team size is "abc", would write its own Integer.parseInt inside a try block. The second screen would write a slightly different one.

I want the String fields themselves left untouched. The server sends them as text, and the same bean is posted back in modifyInsertCard. Turning year or teamCount into int fields would change what gets deserialised when the server sends an empty string. It would also change what gets serialised on the way out. That is a stored-format change I must not make. The numeric views are therefore derived methods that read the existing fields.

Naming matters for the same reason. Some JSON libraries treat any getXxx or isXxx method as a property and write it out. A getYearValue method could quietly add a yearValue key to the body that modifyInsertCard sends. I am probably on a reflection-over-fields library here, given the BeanCallback and BaseJson wrappers, but that still has to be checked. I avoid the question by naming the methods parsedYear, parsedMonSellPrice, parsedTeamCount, hasParsableNumbers, totalTeamCount and totalMonSellPrice. None of them starts with get or is, so no bean property appears.

For year and teamCount I use whole numbers. Team size is a head count. Year is either a calendar year or a count of years, and either way it is whole. Both parsedYear and parsedTeamCount take a fallback int instead of returning a magic value. The caller decides what a missing value means: zero for sums, perhaps -1 for display logic.

For monSellPrice I use BigDecimal, not double. It is a money-like figure, and summing doubles such as 0.1 and 0.2 gives drift. BigDecimal's String constructor keeps the text exact. parsedMonSellPrice returns null when the text is unusable, and there is a reason it differs from the int getters. There is no sensible universal fallback for a price, and null composes cleanly with the sum, which simply skips it. The new import of java.math.BigDecimal goes beside the existing java.util.List import.

The parsing itself lives in two private static helpers inside CardItemBean. tryParseWholeNumber trims the text and returns null for null, empty or unparsable input, otherwise Integer.valueOf of the trimmed text. parseDecimal does the same with new BigDecimal. A shared trimToNull keeps the blank handling identical in both. Trimming matters because form input such as " 8 " is common. Integer.parseInt throws on the spaces, so without trimming a harmless value would be treated as missing.

hasParsableNumbers is true only when year and teamCount both parse as whole numbers and monSellPrice parses as a decimal. That gives an editing screen one check to run before it calls modifyInsertCard, instead of three hand-written ones. I leave the ids carId, coneId and ctwoId out of it. They are identifiers, not quantities, and nothing here says they must be numeric.

On the outer bean, totalTeamCount walks myCard and adds parsedTeamCount(0) for each non-null item. totalMonSellPrice adds every non-null parsedMonSellPrice to BigDecimal.ZERO. Both return their zero when myCard is null. The list comes straight from JSON, so it can be absent, and an aggregate should not throw because of that. They also skip null elements for the same reason. These are not general null guards bolted on. They decide what a sum over a partially filled card list means.

Some examples. With three cards whose teamCount values are "12", " 8 " and "abc", nothing in the current code produces a number at all. After the change, totalTeamCount gives 12 + 8 + 0 = 20, and parsedTeamCount(-1) on the third card gives -1. With monSellPrice values "3.5", "2" and "", totalMonSellPrice gives 5.5 exactly, as BigDecimal 5.5. The empty string is skipped, and hasParsableNumbers on the third card is false.

Edge cases follow from the parsing rules. A negative team count such as "-3" parses to -3 and would reduce the total. I keep that, because the bean is not the place to invent validation rules the server does not state. Values too large for an int, such as "99999999999", fail Integer.valueOf and fall back. Scientific text such as "1e3" is accepted by BigDecimal as 1000. A decimal team count such as "12.0" is not a whole number under Integer.valueOf, so it falls back. Overflow of the int sum across many cards is not a realistic concern for team sizes.

Two comments become false and need updating. The file header's claim that the class has only getters and setters and no linking logic no longer holds. The field comment saying callers must parse numeric values before arithmetic should now point at the parsed views, while still stating that the stored fields are Strings. The businessRange comment and the empty CardBean stay as they are.

Nothing a caller relies on changes. All existing getters and setters keep their names, types and behaviour. hasPerson is untouched, so the activity's people-count label is unaffected. CardView still holds the same nested type.

A test should pin down several things. Trimming: " 8 " gives 8. Fallback on blank, null and malformed text. BigDecimal exactness when summing "0.1" and "0.2" to 0.3. Zero totals for a null or empty myCard, and null elements inside the list being skipped. hasParsableNumbers turning false when any one of the three fields is unusable.

@@ -1,11 +1,13 @@
 /*
  * Holds a business card response made of an int hasPerson value and a list of nested CardItemBean
  * records. Each record is a set of string fields for one card: ids, area, year, address, monthly
- * sales, team size, category names and business range. The class defines only getters and setters,
- * and no logic links the fields. CardBean is an empty nested class.
+ * sales, team size, category names and business range. Besides getters and setters, the class offers
+ * numeric readings of the text fields and totals over the card list; the stored fields stay text.
+ * CardBean is an empty nested class.
  */
 package com.melnoro.baseapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessCardBean {
@@ -25,6 +27,23 @@
         this.myCard = myCard;
     }
 
+    /**
+     * Sums the team counts of all cards. Cards whose teamCount is missing or not a whole
+     * number count as zero, and a missing list gives zero.
+     */
+    public int totalTeamCount() {
+        int total = 0;
+        if (myCard == null) {
+            return total;
+        }
+        for (CardItemBean item : myCard) {
+            if (item != null) {
+                total += item.parsedTeamCount(0);
+            }
+        }
+        return total;
+    }
+
     public int getHasPerson() {
         return hasPerson;
     }
@@ -34,13 +53,35 @@
     }
 
     /**
+     * Sums the monthly sales of all cards as an exact decimal. Cards whose monSellPrice is
+     * missing or not a number are left out, and a missing list gives zero.
+     */
+    public BigDecimal totalMonSellPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (myCard == null) {
+            return total;
+        }
+        for (CardItemBean item : myCard) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.parsedMonSellPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * This nested CardItemBean shadows the top-level com.melnoro.baseapp.bean.CardItemBean inside this
      * file. myCard therefore holds these flat records, not the ones with twoCard lists.
      */
     public static class CardItemBean {
         /**
          * Every field is a String, including the ids, year, price and team count. Numeric values
-         * therefore arrive as text, and callers must parse them before doing arithmetic.
+         * therefore arrive as text; parsedYear, parsedMonSellPrice and parsedTeamCount give
+         * numeric readings of them without changing what is stored.
          */
         private String carId;
         private String coneId;
@@ -99,6 +140,14 @@
             this.year = year;
         }
 
+        /**
+         * Returns year as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int parsedYear(int fallback) {
+            Integer value = tryParseWholeNumber(year);
+            return value == null ? fallback : value;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -115,6 +164,13 @@
             this.monSellPrice = monSellPrice;
         }
 
+        /**
+         * Returns monSellPrice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedMonSellPrice() {
+            return parseDecimal(monSellPrice);
+        }
+
         public String getTeamCount() {
             return teamCount;
         }
@@ -123,6 +179,14 @@
             this.teamCount = teamCount;
         }
 
+        /**
+         * Returns teamCount as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int parsedTeamCount(int fallback) {
+            Integer value = tryParseWholeNumber(teamCount);
+            return value == null ? fallback : value;
+        }
+
         public String getOneName() {
             return oneName;
         }
@@ -146,6 +210,48 @@
         public void setBusinessRange(String businessRange) {
             this.businessRange = businessRange;
         }
+
+        /**
+         * Tells whether year and teamCount are whole numbers and monSellPrice is a number, so the
+         * card's figures can be used before it is submitted.
+         */
+        public boolean hasParsableNumbers() {
+            return tryParseWholeNumber(year) != null
+                    && tryParseWholeNumber(teamCount) != null
+                    && parseDecimal(monSellPrice) != null;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer tryParseWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
     /**
      * Declares no fields or methods, so an instance carries no data.
